The main screen tests mostly check one side of each choice the screen makes. Consent is only refused with the personal box checked, never with the location box alone. The no-network retry is only pressed once the network is back. Settings are only switched off. The second and third pages are only tried with same-site links. A page confirm is only cancelled. Certificate errors are only tried as untrusted. So a regression on the other side would pass unnoticed. The missing halves should be covered, without loosening any existing check.

The suite drives the main activity through AppHost and checks what the user sees. Reading it test by test, I notice that nearly every decision the screen makes is exercised in one direction only. That is enough to prove a feature exists, but not enough to catch a regression where a condition flips or a branch is dropped. I want to add the mirror cases, keeping them in the same style and on the same helpers (AppHost.launch, setNetwork, text, ShadowDialog.getLatestDialog), so that each behaviour is fixed on both sides.

The badge is one example. startShowsTabsBadgeAndPagesFromServerData sets a push count of 3 and expects the third tab's badge to be visible and read "3". Nothing checks that a count of zero leaves the badge hidden. A badge that shows "0" or stays up empty would pass every current test. setUp already clears the device records, but I will still set pushCount to 0 explicitly, so the intent reads off the test itself. I will then check that the tab bar wrapper is visible while the badge is GONE.

Consent has the same gap. consentNeedsBothBoxesAndIsAskedOnce checks only the personal box and expects a refusal, then checks both boxes and expects the panel to hide. A check that tested only the location box would still pass it. So I add a case that checks location alone and expects the panel to stay visible with the privacy_policy_confirm_msg toast. It then swaps the boxes, with personal on and location off, and expects another refusal. Last, it launches again and expects the panel to still be VISIBLE, because consent was never given. That last step is the counterpart of the "asked once" half: consent must be kept when given, but nothing must be kept when it was refused.

The no-network dialog is only tested on its happy path. noNetworkAtStartOffersRetry restores connectivity before clicking restart. What matters just as much to a user on a dead connection is that pressing restart while still offline does not load pages into nothing, does not finish the app, and leaves a network_status_check dialog on screen. I do not want to assume whether the app reuses the first dialog or shows a new one. So after the click I idle the main looper for four seconds, as closingBeforeTheLaunchDelayEndsCleanly already does, and then read the latest dialog and check that it is showing with the right title. The pager might not exist yet at that point, so I guard it as basicVersion… does and assert that it is either null or has no adapter. Then I restore the network, press restart on that latest dialog, and expect the adapter to appear and the dialog to close. This shows the offline retry did not leave the screen stuck.

tabsSwitchColourReloadAndClearTheBadge asserts that opening the third tab hides the badge. It never asserts that the badge was still up just before. If opening the second tab already cleared it, the test would still pass. I add a check right before the third-tab click that the badge is VISIBLE and still reads "2". This sharpens the existing test rather than adding a new one, because the fact belongs exactly there.

settingsTabStoresEachChoice turns every toggle off and shows that swipe-off survives a relaunch. The reverse is untested: clicking a row again should turn its setting back on, and on should survive a relaunch too. A setting that, once off, can never come back on is a real failure mode for a toggle that is stored, so this is worth pinning. The new test clicks each of the four toggle rows twice. It expects all four getters to report true and the pager to consume an ACTION_DOWN again. For the popup row, which is a choice rather than a toggle, it expects a second click to leave "frag_fourth_setting_alarm_popup_onscreen_receive_text" selected. Finally it relaunches and expects swipe, alarm, sound and vibration to still be on.

For routing on the first page, firstPageRoutesLinks covers a same-site link with no query. For example, "http://www.site-1001.example/board/1" becomes "http://www.site-1001.example/board/1?from_app=android&device_id=" plus the gcm id. Only the card-pay link shows how an existing query is joined, and that link goes to another activity and is checked with contains. I add a direct case. Today, "http://www.site-1001.example/board/1?page=2" is never sent to the first page's client at all. The new test expects "http://www.site-1001.example/board/1?page=2&from_app=android&device_id=" plus the id, with the existing query kept first and the app's parameters joined with "&". This makes the exact form of the URL explicit, so a second "?" would be caught.

secondAndThirdPagesOpenSiteLinksOnTheFirstPage only feeds same-site links to those pages. Whether a link to another host from the second or third page goes to NewWebView, as it does from the first page, is never checked. The new test opens index 1 and sends "https://other.example/from-second". It expects the next started activity to be NewWebView with that URL unchanged as the "url" extra, the pager to stay on 1, and the first page to still be on DOMAIN. It then does the same from index 2 with its own link. Reading getNextStartedActivity right after the link works here for the same reason it does in firstPageRoutesLinks: the launch leaves nothing queued ahead of it.

pageAlertAndConfirmUseTheAppDialog confirms an alert and cancels a confirm, but a confirm is never accepted. A confirm whose OK button cancels, or does nothing, would slip through. The new test builds a JsResult whose receiver copies getResult into an array, the same way the alert case does. It expects onJsConfirm to return true, since the app's own dialog handles it instead of the WebView's. It expects the body to show "delete?" with the cancel button visible. After the confirm click it expects the result to be true, not cancelled, and the dialog to be closed.

The certificate test sends only SSL_UNTRUSTED. A handler that special-cased that one code, and proceeded on an expired or mismatched certificate, would pass. I restructure the body of the per-WebView loop into an inner loop over SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH, SSL_NOTYETVALID and SSL_DATE_INVALID. Each pass gets a fresh answer array and handler, so one error's cancel cannot satisfy the next error's check. All the existing assertions stay as they are: the mixed-content mode, the showing dialog, no proceed, and a cancel after the confirm click. The comment about the untrusted error no longer holds, so I rewrite it to say that every error kind is sent with no certificate attached.

I considered one shared helper for building the recording SslErrorHandler, or for clicking a list of setting rows. Each is used in only one test, and the file's habit is inline anonymous classes and direct performClick calls. A helper would just move the same lines elsewhere. Simple loops over ids and error codes keep the cases readable where they are used.

No new imports are needed. Looper, Duration, SslError, SslCertificate, JsResult and assertNull are already imported, and every R id, string and field I touch already appears in the file. None of the new tests change the shared server beyond setting pushCount, and setUp clears the device records before each test, so no finally block is needed. Each new test sits next to the test it mirrors, so the pairing is easy to follow when reading the file.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void noPushCountLeavesTheThirdTabWithoutABadge() {
+        // setUp already dropped the device records; the count is set to 0 anyway so the test
+        // states its own starting point.
+        AppHost.server.device("").pushCount = 0;
+        FragActMain act = AppHost.launch();
+
+        // The tab bar is still there, but with nothing pushed the third tab carries no badge.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.frag_btn_layout_wrap).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.frag_btn_gcm_count_third).getVisibility());
+    }
+
+    @Test
     public void deniedPermissionsAreAskedAgainUnlessNoLongerAskable() {
         Application app = RuntimeEnvironment.getApplication();
         String[] perms = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -195,6 +207,31 @@
         // first activity.
         FragActMain again = AppHost.launch();
         assertEquals(View.GONE, again.findViewById(R.id.frag_act_main_launch_privacy_layout).getVisibility());
+    }
+
+    @Test
+    public void consentWithOnlyOneBoxIsRefusedWhicheverBoxItIs() {
+        FragActMain act = AppHost.launch();
+        View panel = act.findViewById(R.id.frag_act_main_launch_privacy_layout);
+        CheckBox personal = act.findViewById(R.id.personalCheckBox);
+        CheckBox location = act.findViewById(R.id.locationCheckBox);
+
+        // Only the location box: the mirror of the personal-only case above.
+        location.setChecked(true);
+        act.findViewById(R.id.policyConfirmButton).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(act.getString(R.string.privacy_policy_confirm_msg), AppHost.toastText());
+
+        // Swapping the boxes still leaves one unchecked, so confirm must refuse again.
+        personal.setChecked(true);
+        location.setChecked(false);
+        act.findViewById(R.id.policyConfirmButton).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(act.getString(R.string.privacy_policy_confirm_msg), AppHost.toastText());
+
+        // No consent was given, so a fresh launch has to ask again.
+        FragActMain again = AppHost.launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.frag_act_main_launch_privacy_layout).getVisibility());
     }
 
     @Test
@@ -277,6 +314,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsAskingAndLoadsNothing() {
+        setNetwork(false);
+        FragActMain act = Robolectric.buildActivity(FragActMain.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.networkStatusRestartBtn).performClick();
+        // Any delayed step of the retry is given time to run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // Whether the app keeps its dialog or shows a new one, the latest dialog must be up with
+        // the network_status_check title, and no pages may have been loaded.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        assertEquals(act.getString(R.string.network_status_check), text(latest.getWindow().getDecorView(), R.id.pushMsgTitle));
+        assertTrue(act.mPager == null || act.mPager.getAdapter() == null);
+        assertFalse(act.isFinishing());
+
+        // A later retry with the network back still recovers from that dialog.
+        setNetwork(true);
+        latest.findViewById(R.id.networkStatusRestartBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> act.mPager != null && act.mPager.getAdapter() != null));
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
     public void networkLostWhileRunningShowsTheDialog() {
         FragActMain act = AppHost.launch();
         setNetwork(false);
@@ -312,6 +372,10 @@
         act.findViewById(R.id.frag_btn_layout_second).performClick();
         assertEquals(FragSecond.allAticle, FragSecond.mainWb.getUrl());
 
+        // Visiting the second tab leaves the badge alone; only opening the third tab clears it.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.frag_btn_gcm_count_third).getVisibility());
+        assertEquals("2", text(act.getWindow().getDecorView(), R.id.frag_btn_gcm_count_third));
+
         act.findViewById(R.id.frag_btn_layout_third).performClick();
         assertEquals(2, act.mPager.getCurrentItem());
         // Opening the third tab hides the badge that the push count of 2 put up at launch.
@@ -354,6 +418,37 @@
     }
 
     @Test
+    public void settingsTogglesTurnBackOnWhenClickedAgain() {
+        FragActMain act = AppHost.launch();
+        act.findViewById(R.id.frag_btn_layout_fourth).performClick();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+
+        // Each toggle row is clicked twice: off, then on again.
+        for (int id : new int[]{R.id.frag_fourth_setting_swipe, R.id.frag_fourth_setting_alarm,
+                R.id.frag_fourth_setting_sound, R.id.frag_fourth_setting_vibration}) {
+            act.findViewById(id).performClick();
+            act.findViewById(id).performClick();
+        }
+        assertTrue(act.clsSetting.getFragFourthSwipe());
+        assertTrue(act.mPager.onTouchEvent(down));
+        assertTrue(act.clsSetting.getFragFourthAlarm());
+        assertTrue(act.clsSetting.getFragFourthSound());
+        assertTrue(act.clsSetting.getFragFourthVibration());
+
+        // The popup row is a choice, not a toggle, so choosing it twice keeps it chosen.
+        act.findViewById(R.id.frag_fourth_setting_alarm_popup_onscreen_receive).performClick();
+        act.findViewById(R.id.frag_fourth_setting_alarm_popup_onscreen_receive).performClick();
+        assertEquals("frag_fourth_setting_alarm_popup_onscreen_receive_text", act.clsSetting.getActFourthAlarmPopup());
+
+        // Switching back on must be stored as well as switching off.
+        FragActMain again = AppHost.launch();
+        assertTrue(again.mPager.onTouchEvent(down));
+        assertTrue(again.clsSetting.getFragFourthAlarm());
+        assertTrue(again.clsSetting.getFragFourthSound());
+        assertTrue(again.clsSetting.getFragFourthVibration());
+    }
+
+    @Test
     public void firstPageRoutesLinks() {
         FragActMain act = AppHost.launch();
         WebView wb = FragFirst.mainWb;
@@ -409,6 +504,19 @@
     }
 
     @Test
+    public void firstPageJoinsSiteLinksThatAlreadyHaveAQuery() {
+        FragActMain act = AppHost.launch();
+        WebView wb = FragFirst.mainWb;
+        WebViewClient client = shadowOf(wb).getWebViewClient();
+        String gcmId = act.clsSetting.getGcmId();
+
+        // The link's own query stays first and the app's parameters follow after "&", never a
+        // second "?".
+        client.shouldOverrideUrlLoading(wb, "http://www.site-1001.example/board/1?page=2");
+        assertEquals("http://www.site-1001.example/board/1?page=2&from_app=android&device_id=" + gcmId, wb.getUrl());
+    }
+
+    @Test
     public void secondAndThirdPagesOpenSiteLinksOnTheFirstPage() {
         FragActMain act = AppHost.launch();
         act.changeViewPager(1);
@@ -424,6 +532,30 @@
         // A link from the third page is expected on the first page exactly as given, with no query
         // added.
         assertEquals("http://www.site-1001.example/board/3", FragFirst.mainWb.getUrl());
+    }
+
+    @Test
+    public void secondAndThirdPagesOpenOtherHostsInTheViewer() {
+        FragActMain act = AppHost.launch();
+
+        // A link to another host from the second page goes to NewWebView unchanged, and the
+        // pager stays where the link was tapped.
+        act.changeViewPager(1);
+        shadowOf(FragSecond.mainWb).getWebViewClient().shouldOverrideUrlLoading(FragSecond.mainWb, "https://other.example/from-second");
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(NewWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://other.example/from-second", started.getStringExtra("url"));
+        assertEquals(1, act.mPager.getCurrentItem());
+        assertEquals(DOMAIN, FragFirst.mainWb.getUrl());
+
+        // The third page behaves the same way.
+        act.changeViewPager(2);
+        shadowOf(FragThird.mainWb).getWebViewClient().shouldOverrideUrlLoading(FragThird.mainWb, "https://other.example/from-third");
+        started = shadowOf(act).getNextStartedActivity();
+        assertEquals(NewWebView.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://other.example/from-third", started.getStringExtra("url"));
+        assertEquals(2, act.mPager.getCurrentItem());
+        assertEquals(DOMAIN, FragFirst.mainWb.getUrl());
     }
 
     @Test
@@ -455,6 +587,27 @@
     }
 
     @Test
+    public void acceptedPageConfirmConfirmsTheResult() {
+        AppHost.launch();
+        WebView wb = FragFirst.mainWb;
+        WebChromeClient chrome = shadowOf(wb).getWebChromeClient();
+        boolean[] answer = new boolean[1];
+        // As with the alert, the receiver copies the result so the confirm click can be checked.
+        JsResult confirm = new JsResult(r -> answer[0] = r.getResult());
+        // Returning true tells the WebView the app shows its own dialog.
+        assertTrue(chrome.onJsConfirm(wb, DOMAIN, "delete?", confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("delete?", text(dialog.getWindow().getDecorView(), R.id.cls_dialog_body));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cls_dialog_cancel).getVisibility());
+
+        dialog.findViewById(R.id.cls_dialog_confirm).performClick();
+        assertTrue(answer[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void certificateErrorsAreNeverProceededAndInsecureScriptsBlocked() {
         AppHost.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWebView.class).putExtra("url", DOMAIN);
@@ -463,28 +616,34 @@
         // own URL.
         for (WebView wb : new WebView[]{FragFirst.mainWb, FragSecond.mainWb, FragThird.mainWb, viewer}) {
             assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, wb.getSettings().getMixedContentMode());
-            boolean[] answer = new boolean[2];
-            // answer[0] records proceed and answer[1] records cancel, so after the dialog is
-            // confirmed the load must have been cancelled and never proceeded.
-            SslErrorHandler handler = new SslErrorHandler() {
-                @Override
-                public void proceed() {
-                    answer[0] = true;
-                }
-
-                @Override
-                public void cancel() {
-                    answer[1] = true;
-                }
-            };
-            // An untrusted-certificate error with no certificate attached is enough to bring up
-            // the app's dialog.
-            shadowOf(wb).getWebViewClient().onReceivedSslError(wb, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, DOMAIN));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.cls_dialog_confirm).performClick();
-            assertFalse(answer[0]);
-            assertTrue(answer[1]);
+            // Every kind of certificate problem gets the same treatment, so none of them can be
+            // singled out to proceed.
+            for (int error : new int[]{SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                    SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID}) {
+                boolean[] answer = new boolean[2];
+                // answer[0] records proceed and answer[1] records cancel, so after the dialog is
+                // confirmed the load must have been cancelled and never proceeded. A fresh array
+                // per error keeps one error's cancel from counting for the next.
+                SslErrorHandler handler = new SslErrorHandler() {
+                    @Override
+                    public void proceed() {
+                        answer[0] = true;
+                    }
+
+                    @Override
+                    public void cancel() {
+                        answer[1] = true;
+                    }
+                };
+                // Each error is sent with no certificate attached, which is enough to bring up
+                // the app's dialog.
+                shadowOf(wb).getWebViewClient().onReceivedSslError(wb, handler, new SslError(error, (SslCertificate) null, DOMAIN));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(R.id.cls_dialog_confirm).performClick();
+                assertFalse(answer[0]);
+                assertTrue(answer[1]);
+            }
         }
     }
 
